The duty calendar's day badges can go stale. Once a month's counts have been loaded, its markers stay for the life of the screen. Loading that month again only adds or overwrites markers. A day whose duty entries were all removed keeps its old badge, and a month that now returns no counts at all keeps every badge it had.

Each counts response should become the authoritative picture for the month it was requested for, while other months' markers stay. A response that fails partway through parsing should leave the month's previous markers as they were, rather than a half-applied mix.

Today the counts callback in `getDataFromNetCalendar` walks the response and puts each marker straight into the shared `map` field, then hands that same map to `calendarView.setSchemeDate`. Nothing is ever taken out of `map`. The file header says so outright: markers from months already visited stay in it. So when the user selects a day in a month, every marker that month ever had stays in the map, and the response can only add new ones or overwrite a day that still has entries.

Take a month where the 10th once came back with a count of 3, and the user later returns to that month. If the 10th still has entries, say 5, the key built from `calendar1.toString()` matches and the badge becomes "5", which is fine. If all its entries are gone, the server presumably just omits that day, and the "3" stays on screen. With an empty response the loop does nothing, and the whole previous set of badges is shown again.

The parse error handling has a related flaw. The loop sits in a try whose catch swallows everything, and the `setSchemeDate` call after it still runs. If the third entry's date fails in `TimeUtils.getYMDHMSTime`, the first two markers have already been written into the shared map. The user then sees a mix of new and old badges with no sign that anything went wrong.

My plan is to collect the response's markers into a local map first. If the whole response parses, I drop every marker in the field whose year and month equal the requested `year` and `month`, put the new markers in, and pass the field to `setSchemeDate` as before. If parsing throws, the callback returns without touching the field or the view. The month's earlier badges stay, which is more honest than a partial update.

The dropping step goes into a small private helper. It iterates `map.entrySet()` with an `Iterator` and removes entries whose `Calendar` has that year and month. That needs a `java.util.Iterator` import. I match on the marker's own `getYear` and `getMonth` rather than on the string key. The key format belongs to the calendar library's `toString`, while year and month are set explicitly in `getSchemeCalendar`, and `getYear` is already used on selected calendars in the listener. I considered clearing the whole field on every counts response. It is simpler, but two requests can be in flight at once, one from startup and one from a click, and a full clear would let a slow answer for one month wipe another month's fresh badges. Scoping by the callback's own captured `year` and `month` avoids that.

There are a few edge cases. The request's `endDate` is the first day of the next month. If the server treats it as inclusive, a response for month M may include a marker for day 1 of M+1. Under the new code that marker is still added. It is not removed when M is reloaded, because it belongs to another month, but the same key is overwritten by it. It is replaced properly when M+1 itself is loaded. The `cnt > 99` to "99+" rule and the scheme colour stay exactly as they are, so a count of 120 still shows "99+". The comment about a second entry for the same day replacing the first stays true for the local map. The file header's claim that the map only grows becomes false, so I rewrite it to describe the per-month replacement and the unchanged result on a parse failure.

Nothing outside the activity changes. The view binding and the launcher only construct and start the screen, and the requests' parameters, the list request and the selection rules are untouched.

A test should cover three things. Loading a month, then answering a reload with an empty list, should leave no markers for that month while another month's markers survive. A reload that drops one day should remove only that day's badge. A response whose second date is malformed should leave the field exactly as it was before the callback.

@@ -4,7 +4,9 @@
  * independent requests: the month's per-day counts and the day's schedule list. Counts are turned
  * into marker Calendars stored in the shared map field, which is passed to setSchemeDate; the
  * day's list is wrapped by putData into one group keyed by a Chinese date label for
- * DutyArticleAdapter. The map field only grows, so markers from months already visited stay in it.
+ * DutyArticleAdapter. Markers of other months stay in the map field, while each counts response
+ * replaces the markers of the month it was requested for, so badges that no longer apply are
+ * dropped when a month is loaded again. A response that cannot be parsed leaves the old markers.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangduty.activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +165,9 @@
                     }
                     @Override
                     public void onSuccess(List<FgDutyDataCalendarCheckCntBean> list){
+                        // Markers are collected apart from the shared map first, so a response that
+                        // fails to parse leaves the month's previous markers untouched.
+                        Map<String, Calendar> monthMap = new HashMap<>();
                         try {
                             for (FgDutyDataCalendarCheckCntBean cntBean : list) {
                                 // Each count's date string is parsed by TimeUtils.getYMDHMSTime;
@@ -174,14 +180,34 @@
                                         0xFFDF1356, cntBean.getCnt() > 99 ? "99+" : String.valueOf(cntBean.getCnt()));
                                 // Keyed by the marker's string form, so a second entry for the
                                 // same day replaces the first.
-                                map.put(calendar1.toString(), calendar1);
+                                monthMap.put(calendar1.toString(), calendar1);
                                 PLog.e(calendar1.toString());
                             }
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            return;
+                        }
+                        // The requested month's old markers are dropped before the new ones go in,
+                        // so days whose count fell to zero lose their badge.
+                        removeMonthSchemes(year, month);
+                        map.putAll(monthMap);
                         calendarView.setSchemeDate(map);
                     }
         });
 
+    }
+
+    /**
+     * Drops the markers of the given year and month from the map field; markers of other months
+     * stay.
+     */
+    private void removeMonthSchemes(int year, int month) {
+        Iterator<Map.Entry<String, Calendar>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Calendar scheme = iterator.next().getValue();
+            if (scheme.getYear() == year && scheme.getMonth() == month) {
+                iterator.remove();
+            }
+        }
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
